Thermostat readings in HVAC frames can carry a unit letter, but the unit is ignored and every number is read as Celsius. A panel set to Fahrenheit that sends "72F" gets no reading, because 72 is out of range. A value such as "20F" is stored as 20 °C. Forms like "72°F", "22.5°C" and "℉" are rejected outright. Fahrenheit readings should be recognised and converted so the stored temperatures are always Celsius, within the same 10..40 °C window. Callers should also be able to ask which unit a temperature field was written in.

Today parseTemperature trims the field and matches it against TEMPERATURE_PATTERN. It then reads group 1 as a float and keeps it only if it lies between 10 and 40, both bounds included. The pattern lets at most one unit character follow the number: any ASCII letter, a degree sign, or "℃". That character is matched and then thrown away. So the unit has no effect on the result, and that is the weakness. "20F" is stored as 20.0, as if it were Celsius, when it is really about −6.7 °C. "72F", a normal Fahrenheit cabin setting, gives null because 72 is above 40. The pattern also allows at most two integer digits, so "100F" cannot match at all. "72°F" and "22.5°C" fail because they use two unit characters.

The decoded values feed callers that assume Celsius. The learner writes driverTemp and passengerTemp into JSON keys named driver_c and passenger_c. The control code returns frame.driverTemp or frame.passengerTemp as the current setting. A silent unit mix-up therefore turns into wrong stored data. Dropping the reading and returning null is the more honest failure, but it is still a failure. The fix belongs in this class because only the parser sees the unit.

My approach is to capture the unit instead of discarding it. The number stays in group 1, so anyone reading group 1 of the public pattern gets the same thing as before. The unit moves into a new group 2. That group takes a single letter optionally preceded by a degree sign, or one of the standalone symbols "°", "℃" and "℉". This adds "°C", "°F" and "℉" to what is accepted. Group 1 widens to one to three digits so that Fahrenheit values from 100 to 104 can be written.

Widening group 1 has a trap. It would let "010" match and parse as 10.0, which is inside the range, while today it gives null. To keep Celsius behaviour exactly as it is, parseTemperature counts the integer digits before the dot. If the unit is not Fahrenheit and there are more than two, it returns null. Three-digit Celsius values are either out of range anyway ("100") or oddly padded ("010"), so nothing that parses today changes.

Recognising Fahrenheit is a small helper, isFahrenheitUnit. It strips an optional leading degree sign and then accepts "F" in either case, or "℉". Everything else keeps its present meaning and counts as Celsius: no unit, "C", "°", "℃", and any other letter. I am deliberately not starting to reject letters like "K" here. That would change results the task does not ask about.

I convert with a separate public fahrenheitToCelsius. The arithmetic runs in double and the result is cast back to float. The range check then runs on the Celsius value, against the same 10 and 40 inclusive bounds as today. I give those bounds names, MIN_CELSIUS and MAX_CELSIUS, because they are now applied after a conversion and the names make that clearer.

The bounds convert cleanly. 50 °F minus 32 is 18, times 5 over 9 is exactly 10.0. 104 °F gives 72 times 5 over 9, exactly 40.0. Both ends of the Fahrenheit window, 50..104, therefore land on the existing Celsius bounds without rounding drift.

I considered keeping Fahrenheit numbers as they are and adding a unit field to the frame. That would put the burden on every caller, and callers already label the values as Celsius. It would also change the constructor and the field set that equals, hashCode and toString walk over. Converting inside the parser keeps the eight fields and their meaning intact.

Callers may still want to know the original unit, for example to show the driver the unit their panel uses. For that I add temperatureUnitAt(int index), next to flagAt, and it reads the stored field on demand in the same way. It returns null when the field is not a valid temperature, judged by parseTemperature itself so the two can never disagree. Otherwise it re-runs the matcher and returns 'F' or 'C'. Fields 8 and 12 are the ones worth asking about.

Examples under the current lines: "72F" gives null, "20F" gives 20.0, "72°F" gives null, "22.5°C" gives null, and "22.5C" gives 22.5. Under the new lines, "72F" and "72°F" give about 22.22, and "20F" gives null because −6.67 is below 10. "22.5°C" and "22.5C" both give 22.5. "104°F" gives 40.0, while "49F" gives null at about 9.44 and "104.01F" gives null at just over 40. "100f" gives about 37.78. "010" still gives null, "010F" gives null at about −12.2, and "22.5 C" still fails the pattern because no space is allowed before the unit.

Non-finite values cannot arise from the digit-only pattern. I still keep the isFinite guard, now as an early return before the conversion. The NumberFormatException catch stays as a defensive fallback, as in the current code.

Several comments become false and need mending. The pattern's javadoc describes "at most one unit character", which no longer holds. The comment in parse about fields 8 and 12 should say the values end up in Celsius. The inline comment on the bounds gains Fahrenheit examples. The class header should mention the unit handling. The Vietnamese one-line description of parseTemperature stays, with an English paragraph under it. The driverTemp and passengerTemp fields get short javadocs saying they are always Celsius.

Caller-visible changes are limited to temperature decoding. Fields 8 and 12 now accept "°C", "°F" and "℉" forms. Fahrenheit values are converted, so "20F" no longer sneaks through as 20 °C. The parse method, its exceptions and messages, parseBoundedInt, flagAt, and the equality and string methods are untouched.

Tests should pin down several cases. Both Fahrenheit bounds must parse to exactly 10.0 and 40.0. Values just outside them, "49F" and "104.01F", must give null. "20F" must give null. "72f", "72°F" and "72℉" must agree. "22.5°C" must parse. The Celsius cases "010" and "100" must still give null. "22.5K" must still parse as 22.5 Celsius. temperatureUnitAt must return 'F', 'C' and null on suitable frames.

@@ -2,8 +2,9 @@
  * Parses one comma-separated text frame that starts with "#0" into an immutable value holding the
  * raw text, every field, and six decoded climate readings. parse checks and splits the input, then
  * passes single fields to parseTemperature and parseBoundedInt, which return null instead of
- * throwing when a field is malformed or out of range. flagAt reads further fields on demand from
- * the stored list. equals, hashCode and toString all cover the same eight fields in the same
+ * throwing when a field is malformed or out of range. Temperatures may be written in Celsius or
+ * Fahrenheit and are always stored in Celsius. flagAt and temperatureUnitAt read further details
+ * on demand from the stored list. equals, hashCode and toString all cover the same eight fields in the same
  * order.
  */
 package app.home;
@@ -18,12 +19,20 @@
 public final class HvacFrame extends ToStringBase {
 
     /**
-     * Group 1 is one or two digits with an optional dot and one or two decimals, and at most one
-     * unit character may follow; no space is allowed before it, so "22.5C" matches but "22.5 C"
-     * does not.
+     * Group 1 is one to three digits with an optional dot and one or two decimals. Group 2 is the
+     * optional unit: one letter, optionally preceded by a degree sign, or one of the symbols
+     * "\u00b0", "\u2103" and "\u2109". No space is allowed before the unit, so "22.5C", "22.5\u00b0C"
+     * and "72\u00b0F" match but "22.5 C" does not. Three integer digits are only accepted by
+     * parseTemperature for Fahrenheit readings.
      */
     public static final Pattern TEMPERATURE_PATTERN =
-            Pattern.compile("([0-9]{1,2}(?:\\.[0-9]{1,2})?)(?:[A-Za-z\u00b0\u2103])?");
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)(\u00b0?[A-Za-z]|[\u00b0\u2103\u2109])?");
+
+    /** Lowest accepted temperature in degrees Celsius, inclusive. */
+    private static final float MIN_CELSIUS = 10.0f;
+
+    /** Highest accepted temperature in degrees Celsius, inclusive. */
+    private static final float MAX_CELSIUS = 40.0f;
 
     public final String raw;
 
@@ -33,8 +42,13 @@
      */
     public final List<String> fields;
 
+    /**
+     * Driver temperature in degrees Celsius. A reading written in Fahrenheit, such as "72F" or
+     * "72\u00b0F", is converted before it is stored, so this never holds a Fahrenheit value.
+     */
     public final Float driverTemp;
 
+    /** Passenger temperature in degrees Celsius, converted the same way as driverTemp. */
     public final Float passengerTemp;
 
     public final Integer driverFan;
@@ -92,8 +106,9 @@
         if (values.length < 19 || values.length > 64 || !"#0".equals(values[0])) {
             throw new IllegalArgumentException("Expected #0 with 19..64 fields");
         }
-        // Fields 8 and 12 are temperatures, 9 and 13 are fans capped at 15, and 7 and 11 are
-        // airflow capped at 255; a bad value becomes null rather than failing the frame.
+        // Fields 8 and 12 are temperatures stored in Celsius even when written in Fahrenheit, 9
+        // and 13 are fans capped at 15, and 7 and 11 are airflow capped at 255; a bad value
+        // becomes null rather than failing the frame.
         return new HvacFrame(
                 data,
                 Collections.unmodifiableList(Arrays.asList(values)),
@@ -119,22 +134,57 @@
         return null;
     }
 
-    /** Nhiệt độ hợp lệ trong khoảng 10..40, có thể kèm đơn vị phía sau. */
+    /**
+     * Nhiệt độ hợp lệ trong khoảng 10..40, có thể kèm đơn vị phía sau.
+     *
+     * <p>The result is always in degrees Celsius. A Fahrenheit unit ("F", "f", "\u00b0F", "\u00b0f" or
+     * "\u2109") converts the number first, so the accepted Fahrenheit window is 50..104. Any other
+     * unit, or none, reads the number as Celsius.
+     */
     public static Float parseTemperature(String value) {
         Matcher matcher = TEMPERATURE_PATTERN.matcher(value.trim());
         if (!matcher.matches()) {
             return null;
         }
+        String number = matcher.group(1);
+        boolean fahrenheit = isFahrenheitUnit(matcher.group(2));
+        int dot = number.indexOf('.');
+        int integerDigits = dot < 0 ? number.length() : dot;
+        // Celsius readings keep the limit of two integer digits, so "010" still gives null.
+        if (!fahrenheit && integerDigits > 2) {
+            return null;
+        }
         try {
-            float parsed = Float.parseFloat(matcher.group(1));
-            // Both bounds are inclusive: "10" and "40.0°" parse, while "9.99" and "40.01" give
-            // null.
-            if (Float.isFinite(parsed) && parsed >= 10.0f && parsed <= 40.0f) {
-                return parsed;
+            float parsed = Float.parseFloat(number);
+            if (!Float.isFinite(parsed)) {
+                return null;
+            }
+            float celsius = fahrenheit ? fahrenheitToCelsius(parsed) : parsed;
+            // Both bounds are inclusive and apply after conversion: "10", "40.0°", "50F" and
+            // "104°F" parse, while "9.99", "40.01", "49F" and "104.01F" give null.
+            if (celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS) {
+                return celsius;
             }
         } catch (NumberFormatException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius. The arithmetic runs in double so that 50 and
+     * 104 land exactly on 10 and 40.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (float) ((fahrenheit - 32.0d) * 5.0d / 9.0d);
+    }
+
+    /** True for "F", "f", "\u00b0F", "\u00b0f" and "\u2109"; any other unit, or none, counts as Celsius. */
+    static boolean isFahrenheitUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String letter = unit.startsWith("\u00b0") ? unit.substring(1) : unit;
+        return "F".equalsIgnoreCase(letter) || "\u2109".equals(letter);
     }
 
     /** "1" là bật, "0" là tắt, giá trị khác là null. */
@@ -147,6 +197,23 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Tells in which unit the temperature at index was written: 'F' for a Fahrenheit unit, 'C' for
+     * any other unit or none, and null when the field is not a valid temperature. Fields 8 and 12
+     * hold the driver and passenger readings.
+     */
+    public final Character temperatureUnitAt(int index) {
+        String value = fields.get(index);
+        if (parseTemperature(value) == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return isFahrenheitUnit(matcher.group(2)) ? 'F' : 'C';
     }
 
     @Override
